Setting the text of a global variable label gets needlessly expensive when the default locale is Arabic or Hebrew. For a visual static variable, the whole string is rebuilt at every line break, so the cost grows with the number of lines times the length of the text. The locale is also turned into a string and searched again on every call, even for plain labels in other locales. Make the work for one label proportional to its length and stop re-examining an unchanged locale. The displayed text must stay exactly the same, and a changed default locale must still take effect on the next call.

The label side of setText does two things more often than it needs to. It starts by taking Locale.getDefault(), turning it into a lowercased string and searching that for "ar", "he" and "iw", and it does this for every label text in every locale. Then, for a visual static global variable in a matching locale, it walks the characters looking for newlines, and each run of newlines followed by more text builds a whole new string from two substrings and a U+202D. RcpTransformation marks controls as visual static and then sets their values, and GlobalVariableControlAdapter calls setText directly, so this is probably on the path of every screen that shows such variables.

The rebuild is the real cost. Each pass copies essentially the full text, so a value of 100 lines with 80 characters each, about 8,100 characters counting the breaks, is copied in full 99 times, and more than once per pass because the substrings are made first and then joined. Yet nothing ever moves: the override takes the place of the character at i+k, since the second substring starts at i+k+1. The length is constant, and str already holds the same characters at the same positions. Writing str[i+k] directly therefore gives the same result, and one string is made after the loop.

The point to verify is that writing into the array being scanned cannot disturb the scan. After a run, i moves on by k+1 and the loop adds one more, so the next character read is at i+k+2. The overwritten slot is never read again, and U+202D is not a newline in any case. The loop's arithmetic stays untouched, because that skip has a visible effect: the character right after the replaced one is not examined. Correcting that would change what labels show, which is a separate question from speed.

Two inputs show this. Take "12\n34\n56" once the marker is gone. The present lines find the newline at index 2 and replace the '3', then find the one at index 5 and replace the '5', giving "12\n", U+202D, "4\n", U+202D, "6", with one more override put in front. The new lines write indexes 3 and 6 of str and produce the same string with a single final build. With "A\nB\nC" the 'B' is replaced, scanning resumes at index 4, and the newline at index 3 is passed over, so 'C' survives in both versions.

I considered a StringBuffer filled as the scan proceeds, but it needs its own bookkeeping for the skipped character and gains nothing when the length is fixed. The array is already there, so the in-place write is the smaller and clearer step.

For the locale, I keep the last Locale examined in the control together with two answers, whether it is bidi and whether it is Arabic. Resolving this once for the whole class would be wrong, because the default locale can be changed at run time and the present code follows it on the next call. Comparing the current default by reference keeps that behaviour: a different object only means the answers are worked out again. I make the fields per instance instead of static, so controls on different display threads never share half-updated answers. The saving then starts with a control's second text. The substring test itself is unchanged, including its habit of matching "ar" anywhere in the name, such as in "es_ar".

The shaping condition also changes order. The Arabic flag is tested first, so os.name is only looked up when the answer can matter, while shaping still happens only when both conditions hold. I leave the creation of HatsBIDIServices in place, because reusing one object would be safe only if it keeps no state between calls, and that would have to be checked first.

A test should run with an Arabic and a Hebrew default locale and pin the exact label text for no newline, a single newline, a run of several, a trailing run, and the single-character line above. It should also set a text, switch the default locale, set another on the same control, and confirm that the second follows the new locale.

@@ -78,6 +78,16 @@
 
 	private boolean shared;
 
+	/**
+	 * The default locale that bidiLocale and arabicLocale were worked out for; null until the
+	 * first label text is set.
+	 */
+	private Locale checkedLocale;
+
+	private boolean bidiLocale;
+
+	private boolean arabicLocale;
+
 	public GlobalVariableControl(Composite parent, int style) {
 		super(parent, SWT.NONE);
 		this.style = style;
@@ -174,11 +184,8 @@
 
 	public void setText(String string) {
 		if (label != null) {
-			// The match is a substring test on the lowercased default locale, so "ar_eg", "he_il"
-			// and "iw_il" all qualify.
-			String mylocale = Locale.getDefault().toString().toLowerCase();
-			if (mylocale.indexOf("ar") != -1 || mylocale.indexOf("he") != -1
-					|| mylocale.indexOf("iw") != -1) {
+			checkLocale();
+			if (bidiLocale) {
 				if (isVisualStaticGlobalVariable()) {
 					// The first character is a marker and is dropped, so the string must be
 					// non-empty.
@@ -186,26 +193,25 @@
 					char[] str = string.toCharArray();
 					// After each run of newlines, U+202D (left-to-right override) replaces the
 					// character that follows the run. A run at the very end is left as it
-					// is.
+					// is. The length never changes, so the characters are replaced in place; the
+					// scan does not come back to a replaced one.
 					for ( int i=0; i<str.length; i++ ) {
 						if ( str[i]=='\n' ) {
 							int k=1;
 							while ( i+k<str.length && str[i+k]=='\n' ) k++;
 							if ( i+k<str.length )
-								string = new String(string.substring(0,i+k) +
-													"\u202D" +
-													string.substring(i+k+1));
+								str[i+k] = '\u202D';
 							i+=k+1;
 						}
 					}
 					// One more left-to-right override goes in front, so the first line is covered
 					// too.
-					string = new String("\u202D"+string);
+					string = "\u202D" + new String(str);
 
 					// The os.name match is exact apart from case; only on that system and an
 					// Arabic locale is the text shaped here.
-					boolean isVista = System.getProperties().getProperty("os.name").equalsIgnoreCase("Windows Vista");
-					if ( isVista && mylocale.indexOf("ar")!=-1 ) {
+					if ( arabicLocale
+							&& System.getProperties().getProperty("os.name").equalsIgnoreCase("Windows Vista") ) {
 						HatsBIDIServices hsrBidi = new HatsBIDIServices();
 						string = hsrBidi.shapeLinuxArabicData(string, false);
 					}
@@ -230,6 +236,24 @@
 			text.setText(string);
 	}
 
+	/**
+	 * Brings bidiLocale and arabicLocale up to date with the default locale. The locale name is
+	 * examined again only when the default locale is no longer the one seen last.
+	 */
+	private void checkLocale() {
+		Locale locale = Locale.getDefault();
+		if (locale == checkedLocale)
+			return;
+
+		// The match is a substring test on the lowercased default locale, so "ar_eg", "he_il"
+		// and "iw_il" all qualify.
+		String mylocale = locale.toString().toLowerCase();
+		arabicLocale = mylocale.indexOf("ar") != -1;
+		bidiLocale = arabicLocale || mylocale.indexOf("he") != -1
+				|| mylocale.indexOf("iw") != -1;
+		checkedLocale = locale;
+	}
+
 	public String getText() {
 		if (label != null)
 			return label.getText();
